The device search on the Wi-Fi setup screen never runs. The countdown, the popup with its "found" total and the repeated product scans are all there, but nothing ever starts them, so devices that join the network during setup are never found or saved from this screen. When the user comes back from the connection screen, this screen should search for devices for a fixed time and show how many it has found. The search should stop as soon as the popup goes away or the screen closes.

The countdown machinery in this activity is complete but inert. `count` starts at 0. `runnableTime` only decrements and reposts itself while `count > 0`, and the handler's `CONFIG_DEVICE` branch only shows the popup and calls `findDevice()` when `count > 0`. Nothing in the class ever sets `count` to a positive value or posts `runnableTime` in the first place. So the popup, the scans by `BaseVolume.PRODUCTID`, the `ADD_DEVICE` broadcasts and `find_list` are never used. The Config button only starts `ConnectDeviceWifiActivity`, and the confirm callback in `hintRegister` does the same.

The natural moment to search is right after the user returns from `ConnectDeviceWifiActivity`. By then the device has either joined the network or it has not, and scanning by product ID is how this screen learns which one. The two places that launch that activity build the same intent with `"ssid"` and `"pwd"`. I am folding them into one `startConfigure()` method. That method also sets a `pendingFind` flag, so the next `onResume` knows a configuration attempt just happened. `onResume` clears the flag and starts the countdown. Because the flag is cleared there, the search runs once per attempt and not on every later resume.

I considered using `startActivityForResult` and `onActivityResult` instead. That would depend on `ConnectDeviceWifiActivity` setting a result, and I do not know that it does. Adding that would mean changing another class. The resume flag needs nothing from the other screen. The flag also keeps the existing entry points unchanged. `DeviceListActivity` and `MainActivity` open this screen with a plain intent, and its first `onResume` must not start a search. With `pendingFind` false by default, it does not. The only new persistent state is one boolean in the instance state bundle, under a key that belongs to this activity. If the activity is recreated while `ConnectDeviceWifiActivity` is in front, the armed search survives. No stored format, extra name or broadcast action changes.

`onResume` does not start the countdown directly. It posts the start onto `m_llParent`. `startFindCountdown` calls `showFind`, which calls `showAtLocation(m_llParent, ...)`, and a popup needs the anchor's window token. In `onResume` the window is probably not attached yet, and showing a popup that early can fail. A runnable posted on the view runs after attachment. The runnable also checks `isFinishing()`, so it does nothing if the screen is already closing.

`startFindCountdown` first stops any countdown already running. It then clears `find_list` so the total counts only this attempt, and sets `count` to `FIND_SECONDS`, which is 60. It shows the popup at that value and posts `runnableTime` with a one-second delay. Take the case where the user returns with a password entered. Today nothing happens. With the change, the popup shows "(60s)" with a total of 0. One second later `runnableTime` lowers `count` to 59 and the popup shows "(59s)"; 59 is odd, so there is no scan. At 58 the first scan starts. Scans then run at every even value down to 2, which is 29 scans. At 0 the handler's else branch dismisses the popup.

Stopping has to be reliable, and today it is not. The Cancel and Finish buttons remove `runnableTime`, but `count` stays positive. The popup can also close another way, for example through the back key on platforms where a focusable popup handles it. In that case the chain keeps running, and the next tick's `showFind` calls `showAtLocation` and brings the popup back. I am adding a dismiss listener, set once when `m_popupWindowConfig` is created, that calls a new `stopFindCountdown()`. That method removes `runnableTime` and any queued `CONFIG_DEVICE` and `DEVICE_FOUND` messages, and sets `count` to 0. Every way the popup can close now ends the search. I am leaving the Cancel and Finish handlers as they are. They still remove the runnable and dismiss, and the listener takes care of the rest. Finish still broadcasts `GOTO_DEVICE_LIST` as before.

When the countdown reaches 0 on its own, the handler dismisses the popup. The listener then calls `stopFindCountdown` again, which is harmless because it is idempotent. If `startFindCountdown` runs while a popup from an earlier attempt is still showing, the popup stays up. `showFind` only updates its texts, and `showAtLocation` on a popup that is already showing does nothing.

`onDestroy` currently unregisters the receiver and stops the UDP server, but leaves `runnableTime` queued on the handler. With a live countdown, ticks would keep running against a destroyed activity and the popup window would outlive it. Before `super.onDestroy()` it will now call `stopFindCountdown()` and dismiss the popup if it is showing.

The popup total currently changes only on a tick, so a device found just after a tick waits up to a second to be counted. `scanListener` will send a `DEVICE_FOUND` message whenever a device is newly added to `find_list`. The handler then refreshes only the found text, and only while `count > 0` and the popup is showing. Scan results can still arrive after the countdown ends. They are saved and broadcast as before, but they no longer touch the popup. I picked 112 for the message because it sits next to `CONFIG_DEVICE`. The UDP server probably reports only its own codes such as -654123, which the handler ignores.

The tick branch and the refresh branch both need the found text, the time text and the coloring. I am moving them into `foundText()`, `timeText()` and `colorFound()`, built from exactly the strings used today: `zhengzai_peizhi` plus a space and the size, and `lianwang_peizhi` plus " (count s)". The coloring is unchanged. The span still starts after the first colon, or at 0 if there is none. Take a total of 2 with the text "Found: 2". Both today's inline code and `colorFound` color " 2".

Some edge cases. If the user leaves with an empty password and confirms the hint, `hintRegister` goes through `startConfigure` too, so that attempt also arms the search. If the user configures twice in a row, the second return restarts at 60 with an empty list. `onGotDeviceByScan` may arrive on a thread other than the main one. It already mutates `find_list` there, and I am not changing that. The new message only moves the popup refresh onto the main thread.

A test should confirm several things. First, opening the screen from the device list starts no countdown. Second, returning from `ConnectDeviceWifiActivity` shows the popup at 60 seconds and scans first at 58. Third, Cancel, Finish and any other dismissal leave `count` at 0, with no further `CONFIG_DEVICE` messages and no reappearing popup. Fourth, destroying the screen mid-countdown removes the callbacks. Finally, a scanned device updates the total immediately, and the same MAC address reported again is counted once.

Several comments need updating because they would become incomplete. The class header now says how the countdown starts and ends. The field comments on `count` and `find_list` now mention the reset at start. The button comment now names `startConfigure`, and the `hintRegister` comment now says that launching arms the search.

@@ -3,10 +3,12 @@
  * both to ConnectDeviceWifiActivity as the "ssid" and "pwd" extras. The SSID is read from the
  * current Wi-Fi connection in onCreate and refreshed by a connectivity receiver, so the value sent
  * is from the most recent connection. A UdpServer thread started in onCreate reports to the same
- * handler that drives a one-second countdown. While count is positive, runnableTime decrements it,
- * and the handler updates a popup and scans for devices by product ID. Scanned devices not yet
- * known for the current user are saved, broadcast as ADD_DEVICE and collected in find_list.
- * onDestroy unregisters the receiver and stops the UDP server.
+ * handler that drives a one-second countdown. Starting ConnectDeviceWifiActivity arms the
+ * countdown, and the next onResume runs it for FIND_SECONDS seconds with an empty find_list.
+ * While count is positive, runnableTime decrements it, and the handler updates a popup and scans
+ * for devices by product ID. Scanned devices not yet known for the current user are saved,
+ * broadcast as ADD_DEVICE and collected in find_list. Closing the popup in any way stops the
+ * countdown. onDestroy unregisters the receiver, stops the countdown and stops the UDP server.
  */
 package com.example.smartouwei;
 
@@ -65,22 +67,42 @@
 	private boolean showPwd = false;
 	private UdpServer udpServer = null;
 	/**
-	 * Seconds left in the configuration countdown; runnableTime decrements it and the handler
-	 * reads it, both on the main thread because both run through handler.
+	 * Seconds left in the configuration countdown; startFindCountdown sets it, runnableTime
+	 * decrements it, stopFindCountdown resets it to 0 and the handler reads it, all on the main
+	 * thread.
 	 */
 	private int count = 0;
 	/**
 	 * Devices seen during the countdown, one entry per MAC address; its size is the count shown in
-	 * the popup.
+	 * the popup. Cleared when a new countdown starts.
 	 */
 	private List<XDevice> find_list = new ArrayList<XDevice>();
 	private String PWD;
 	private String SSID;
 
 	private static final int CONFIG_DEVICE = 111;
+	/**
+	 * Sent from scanListener when a device joins find_list, so the popup shows the new total
+	 * without waiting for the next tick.
+	 */
+	private static final int DEVICE_FOUND = 112;
+	/**
+	 * Length in seconds of the device search that follows a return from
+	 * ConnectDeviceWifiActivity.
+	 */
+	private static final int FIND_SECONDS = 60;
+	private static final String STATE_PENDING_FIND = "pending_find";
+	/**
+	 * Set when ConnectDeviceWifiActivity is started; the next onResume clears it and starts the
+	 * countdown, so the search runs once per configuration attempt.
+	 */
+	private boolean pendingFind = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFind = savedInstanceState.getBoolean(STATE_PENDING_FIND, false);
+		}
 		setContentView(R.layout.activity_copy_airkiss);
 		// The server is given this activity's handler and runs on its own thread; onDestroy ends
 		// it through setUdpLife(false).
@@ -119,16 +141,13 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				PWD = m_edPwd.getText().toString();
 				// An empty password opens a hint dialog instead. Its confirm button (see
-				// hintRegister) still starts ConnectDeviceWifiActivity, with the current SSID and
-				// the empty password.
+				// hintRegister) still starts ConnectDeviceWifiActivity through startConfigure,
+				// with the current SSID and the empty password.
 				if(PWD.equals("")){
 					hintRegister(getString(R.string.wenxin_tishi),getString(R.string.mima_wei_shuru));
 					return;
 				}else{
-					Intent intent = new Intent(SmartLinkActivity.this, ConnectDeviceWifiActivity.class);
-					intent.putExtra("ssid", SSID);
-					intent.putExtra("pwd", PWD);
-					startActivity(intent);
+					startConfigure();
 				}
 			}
 		});
@@ -170,9 +189,7 @@
 				// "(2s)" and, because 2 is even, a scan starts. At 1 only the popup updates, and
 				// at 0 the popup is dismissed. A scan therefore runs on every second tick.
 				if(count>0){
-					String text = getString(R.string.zhengzai_peizhi)+" " + find_list.size();
-					String strTime = getString(R.string.lianwang_peizhi)+" (" + count + "s)";
-					showFind(text,strTime);
+					showFind(foundText(),timeText());
 					if(count%2 == 0){
 						Log.e("一键配置", "开始查找！");
 						findDevice();
@@ -182,6 +199,14 @@
 					if(m_popupWindowConfig!=null){
 						m_popupWindowConfig.dismiss();
 					}
+				}
+				break;
+			case DEVICE_FOUND:
+				// Only the found total is refreshed; the time text waits for the next tick. Results
+				// that arrive after the countdown leave the popup alone.
+				if(count>0 && popupText!=null && m_popupWindowConfig!=null
+						&& m_popupWindowConfig.isShowing()){
+					popupText.setText(colorFound(foundText()));
 				}
 				break;
 			default:
@@ -236,6 +261,7 @@
 			}
 			if(!found){
 				find_list.add(device);
+				handler.sendEmptyMessage(DEVICE_FOUND);
 			}
 		}
 
@@ -276,14 +302,19 @@
 		if (null == m_popupWindowConfig) {
 			m_popupWindowConfig = new PopupWindow(popupWindowWifi, LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
+			// However the popup goes away (Cancel, Finish, the end of the countdown or the
+			// activity closing), the countdown stops with it, so a later tick cannot show it
+			// again.
+			m_popupWindowConfig.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					stopFindCountdown();
+				}
+			});
 		}
 		popupTime.setText(time);
-		SpannableString msp = new SpannableString(text);
-		// Colors the text after its first colon, so "Found: 2" has " 2" colored. If the text has
-		// no colon, indexOf returns -1, the span starts at 0 and the whole text is colored.
-		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mo_lv)),
-				text.indexOf(":") + 1, msp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		popupText.setText(msp);
+		popupText.setText(colorFound(text));
 		popupCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -307,6 +338,86 @@
 		});
 		m_popupWindowConfig.setFocusable(true);
 		m_popupWindowConfig.showAtLocation(m_llParent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Colors the text after its first colon, so "Found: 2" has " 2" colored. If the text has no
+	 * colon, indexOf returns -1, the span starts at 0 and the whole text is colored.
+	 */
+	private SpannableString colorFound(String text) {
+		SpannableString msp = new SpannableString(text);
+		msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mo_lv)),
+				text.indexOf(":") + 1, msp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return msp;
+	}
+
+	private String foundText() {
+		return getString(R.string.zhengzai_peizhi)+" " + find_list.size();
+	}
+
+	private String timeText() {
+		return getString(R.string.lianwang_peizhi)+" (" + count + "s)";
+	}
+
+	/**
+	 * Starts a new device search: any running countdown is stopped, find_list is emptied, the
+	 * popup shows FIND_SECONDS and runnableTime takes over one second later. Must run once the
+	 * window is attached, because the popup is anchored on m_llParent.
+	 */
+	private void startFindCountdown() {
+		stopFindCountdown();
+		find_list.clear();
+		count = FIND_SECONDS;
+		showFind(foundText(), timeText());
+		handler.postDelayed(runnableTime, 1000);
+	}
+
+	/**
+	 * Ends the countdown: no further ticks, scans or popup updates are queued, and count reads 0
+	 * for any message already being handled. Safe to call when no countdown is running.
+	 */
+	private void stopFindCountdown() {
+		handler.removeCallbacks(runnableTime);
+		handler.removeMessages(CONFIG_DEVICE);
+		handler.removeMessages(DEVICE_FOUND);
+		count = 0;
+	}
+
+	/**
+	 * Starts ConnectDeviceWifiActivity with SSID and PWD as "ssid" and "pwd", and arms the device
+	 * search that runs when this screen comes back to the front.
+	 */
+	private void startConfigure() {
+		Intent intent = new Intent(SmartLinkActivity.this, ConnectDeviceWifiActivity.class);
+		intent.putExtra("ssid", SSID);
+		intent.putExtra("pwd", PWD);
+		pendingFind = true;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the first resume after startConfigure searches; opening this screen from elsewhere
+		// leaves pendingFind false. The start is posted on the anchor view so the popup is shown
+		// after the window is attached.
+		if (pendingFind) {
+			pendingFind = false;
+			m_llParent.post(new Runnable() {
+
+				public void run() {
+					if (!isFinishing()) {
+						startFindCountdown();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FIND, pendingFind);
 	}
 	
 	public static String getActivityName() {
@@ -362,6 +473,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The countdown and its popup end with the screen, so no tick runs against a closed
+		// activity and the popup window does not outlive it.
+		stopFindCountdown();
+		if(m_popupWindowConfig!=null && m_popupWindowConfig.isShowing()){
+			m_popupWindowConfig.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(myNetReceiver);
 		// Stopping runs on a separate thread because it loops until getLifeMsg() reports false,
@@ -379,18 +496,16 @@
 		stopServer.start();
 	}
 	/**
-	 * Shows a hint dialog with the given title and message. Its confirm callback starts
-	 * ConnectDeviceWifiActivity with the SSID and PWD fields as they are at that moment.
+	 * Shows a hint dialog with the given title and message. Its confirm callback goes through
+	 * startConfigure, which starts ConnectDeviceWifiActivity with the SSID and PWD fields as they
+	 * are at that moment and arms the device search for the return.
 	 */
 	private void hintRegister(String hint,String zhuyi) {
 		new AreaAddWindowHint(SmartLinkActivity.this, R.style.Dialogstyle, hint, new AreaAddWindowHint.PeriodListener() {
 
 			@Override
 			public void refreshListener(String peroidStr) {
-				Intent intent = new Intent(SmartLinkActivity.this, ConnectDeviceWifiActivity.class);
-				intent.putExtra("ssid", SSID);
-				intent.putExtra("pwd", PWD);
-				startActivity(intent);
+				startConfigure();
 			}
 		}, zhuyi).show();
 	}
